The collection screen always opens on the news tab. A caller that wants to show the saved videos has no way to ask for that, so the user lands on news and has to switch tabs by hand.

Callers should be able to name the starting tab with an int Intent extra. A missing or out-of-range value should fall back to news, so existing launches behave as they do now. When the screen is recreated, it should come back on the tab the user was viewing, not on the one from the original launch request.

Today the last steps of InitView call rg_nav_content.check(0) and only then attach RadioCheckedChangeListener. The comment there says this on purpose: the first selection runs no indicator animation, no pager switch and no scroll. That suits tab 0, because the pager starts on item 0 and the indicator starts at offset 0. Nothing reads the launching Intent, so the starting tab is fixed. The main screen starts this activity with a bare Intent, and that launch has to keep opening on news.

I'll add a public string key for an int extra, plus a private field initialTab. onCreate fills initialTab before calling InitView. The lookup goes in a small helper next to onCreate. It reads the extra with a default of 0. If there is a saved instance bundle, a saved tab index overrides the extra. Any value outside 0 to tabNames.length - 1 becomes 0. Clamping against tabNames.length is right because that array sets both the number of radio buttons and the number of fragments.

Saving the tab is the fourth piece. onSaveInstanceState stores vPager.getCurrentItem(). Without it, a recreated activity would read the original extra again and could check a different button than the page the user was on. The pager restores its own position and will probably agree with the saved value, so the tab strip and the pages start out consistent.

The harder part is applying a non-zero starting tab without changing the quiet initial selection. One option is to attach the listener first and then call check(initialTab), so the existing onCheckedChanged does all the work. I don't want that. It would start a 100 ms slide on every launch. It would also compute the target from getLeft() on buttons that have not been laid out yet, which is still 0, so the indicator would slide to the wrong place. Instead I keep the order: check first, listener second. Between the two calls I place the indicator and the pager directly. Each radio button's width is set to indicatorWidth, so tab n's left edge will be indicatorWidth * n. I store that in currentIndicatorLeft, so the next real tab switch slides from the correct start point. I then start a TranslateAnimation with duration 0 and fillAfter true, which is the same mechanism the listener uses to keep the indicator parked. After that comes vPager.setCurrentItem(initialTab, false).

setCurrentItem can fire onPageSelected. At that point the buttons already exist, so ViewChangeListener calls performClick on the button that is already checked. A checked RadioButton does not toggle, and the group has no listener yet, so nothing else happens. I skip the whole block when initialTab is 0, which leaves today's path exactly as it is. I leave the horizontal scroll alone. With two tabs that fill the screen width there is nothing to scroll. The listener's scroll for tab 1 works out to 0 minus the second button's left edge, a negative x that the view would clamp to 0 anyway.

Here are two examples on a 1080-pixel screen, where indicatorWidth is 540. Launching with the extra set to 1 currently ignores it: button 0 is checked, the pager shows the news page, the indicator sits at 0, and a back press asks the news fragment's check(). With the new behaviour, button 1 is checked, currentIndicatorLeft is 540, the indicator is drawn at 540, and the pager shows the video page. A back press then consults fragments.get(1). That is the correct fragment, because onBackPressed indexes by vPager.getCurrentItem(). Launching with the extra set to 5 or -1 clamps to 0 and behaves exactly like today.

CancleProgressDialog, finish() and the transition animations are untouched. The only behaviour a caller can see is the new extra and the tab kept across recreation. The comment above the initial check() no longer holds as written, so I'll reword it to say that the starting tab is applied directly rather than through the listener.

A test should cover these cases. With no extra, the current item is 0 and button 0 is checked. With the extra set to 1, the current item is 1, button 1 is checked, and onBackPressed goes to the second fragment. Out-of-range values fall back to 0. After a save and restore while on tab 1, the screen comes back on tab 1 even if it was launched without the extra.

@@ -62,6 +62,17 @@
 	private int currentIndicatorLeft = 0;
 	private int indicatorWidth;
 	
+	/**
+	 * Int Intent extra naming the tab to open on (0 = 新闻, 1 = 视频). A missing or out-of-range
+	 * value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * The tab selected when the screen is built; resolved in onCreate before InitView runs.
+	 */
+	private int initialTab = 0;
+	
 	private ProgressDialog selectorDialog = null;
 	
 	@Override
@@ -70,7 +81,22 @@
 		setContentView(R.layout.vod_collection);
 		overridePendingTransition(R.anim.activit_enter, R.anim.activit_exit);
 		fragments = new ArrayList<Fragment>();
+		initialTab = resolveInitialTab(savedInstanceState);
 		InitView();
+	}
+	
+	/**
+	 * A tab saved on recreation wins over the launch extra; anything out of range means tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+		}
+		if(tab < 0 || tab >= tabNames.length){
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	@SuppressLint("ResourceAsColor") private void InitView(){
@@ -121,9 +147,18 @@
 			  rg_nav_content.addView(rb);
 		  }
 		  mHsv.showAndHideArrow();//显示或隐藏箭头
-		  // Tab 0 is checked before the listener is attached, so the initial selection runs no
-		  // animation or scroll.
-		  rg_nav_content.check(0);
+		  // The initial tab is checked before the listener is attached, so the selection runs no
+		  // animation or scroll; for a later tab the indicator and pager are moved to it directly.
+		  rg_nav_content.check(initialTab);
+		  if(initialTab > 0){
+			  // The buttons are not laid out yet, so getLeft() is still 0; each one is indicatorWidth wide.
+			  currentIndicatorLeft = indicatorWidth * initialTab;
+			  TranslateAnimation animation = new TranslateAnimation(0f, currentIndicatorLeft, 0f, 0f);
+			  animation.setDuration(0);
+			  animation.setFillAfter(true);
+			  iv_nav_indicator.startAnimation(animation);
+			  vPager.setCurrentItem(initialTab, false);
+		  }
 		  rg_nav_content.setOnCheckedChangeListener(new RadioCheckedChangeListener());
 	}
 	
@@ -250,6 +285,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, vPager.getCurrentItem());
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activit_enter, R.anim.activit_exit);
